The group list can lose track of what the user picked. Checking a group that is already checked stores it a second time, so its id is sent twice and one uncheck leaves it selected. When several check changes reach a row in one rebind, only the first counts, so the row can settle on the opposite of the latest choice. A check change on a preselected row also replaces its special icon. Each group should be selected at most once, the latest check change should win, and the row should look as it does after a full bind.

The selection is a plain list, and setItemChecked calls selectedItems.add(item) whenever value is true, without asking whether the bean is already there. The comment on selectedItems even says so: checking the same bean twice stores it twice, and joinSelectedIds then lists its id twice. AllGroupListFragment passes the result of joinSelectedIds to viewModel.inviteUsers, so a duplicate goes straight into an invite request. What the receiving side does with a repeated id still has to be checked, but this adapter should not produce one.

The duplicate also breaks unchecking, because selectedItems.remove(item) takes out only the first equal entry. Take group 12 checked twice in a row. Today the list holds two entries and joinSelectedIds gives "12,12". One uncheck leaves one entry, so the ids are still "12" and the group still counts as selected, although the user has just turned it off. With a contains check before the add, the second check leaves the list alone, the ids are "12", and one uncheck gives an empty string.

A double check is easy to trigger, because the payload rebind itself calls setItemChecked. Any code that calls setItemChecked(item, true) and then notifies the row with "CHECKED" selects the bean twice. The same happens when two "CHECKED" payloads are handled in separate binds. Making setItemChecked idempotent covers every such route in one place. Removing the setItemChecked call from the payload path would not be safe, since a caller that only sends the payload probably relies on it to change the selection.

The second fault is that the payload convert looks only at payloads[0]. RecyclerView collects the payloads of several notifyItemChanged calls on one row into a single list, in the order they were sent, when they arrive before the next bind. If a row gets "CHECKED" and then "UNCHECKED" in that window, the list is ["CHECKED", "UNCHECKED"]. The present code draws ic_radio_selected and adds the bean, and the later uncheck is lost. In the same way, an unrelated value in first place hides any check payload behind it.

I want the last check payload in the list to decide. For ["CHECKED", "UNCHECKED"] the new lookup gives false, so the bean ends up out of the selection and the row shows the normal icon. For an unrelated value followed by "CHECKED" it gives true. If neither string is present it gives null and convert returns early, so an unknown payload still leaves the row and the selection untouched.

I could loop over the payloads and apply each one, but that would publish intermediate states through selectedLiveData that nobody needs. Observers get the live list, and one update with the final state is enough. The one difference is for a bean that is already selected and receives "UNCHECKED" then "CHECKED" in one bind: it keeps its place in the order rather than moving to the end. That seems right to me, since the net effect of the two is no change.

The third fault is the icon. The comment on updateCheckState says that a preselected bean gets its own icon while selectable is on, and that the row is marked selected and disabled. The payload branches ignore this and always set ic_radio_selected or c_vp_btn_choose_normal. A "CHECKED" payload on such a row therefore paints over the special icon, which comes back only with the next full bind. Calling updateCheckState after the selection changes removes this second set of icon rules, so a payload and a full bind draw the same thing.

This swaps the order inside the payload path. Today the icon is set before setItemChecked, but updateCheckState reads selectedItems, so the selection has to be updated first. It also means a payload rebind now sets isEnabled and isSelected on the row, to the same values a full bind would give. I leave the selection rule for preselected beans alone: a payload still adds or removes them, and only the drawing is corrected.

setItemChecked keeps publishing on every call, even when a repeated check changes nothing, because its comment promises that observers see every toggle. I also leave selectedItems public with its type unchanged. Code elsewhere could still add to it directly and create duplicates, so its comment should say that such code has to avoid them. The file header needs to describe the new payload handling as well.

Tests should check the same bean twice and expect one entry and a single id, then uncheck it once and expect an empty selection. They should bind ["CHECKED", "UNCHECKED"] and the reverse order and expect the last value to win in both the icon and the selection. A list holding only unknown payloads should publish nothing. A preselected row with selectable on should keep its own icon and stay disabled after a "CHECKED" payload.

@@ -3,10 +3,11 @@
  * description, a tag strip and a join button whose text and enabled state follow the item's
  * joinStatus and fullStatus. Selection lives in selectedItems, which is read by updateCheckState,
  * the payload convert and joinSelectedIds and changed through setItemChecked and clearSelected.
- * Both of those republish the list through selectedLiveData. A partial rebind with a "CHECKED" or
- * "UNCHECKED" payload only swaps the check icon and updates the selection, while an empty payload
- * list runs the full bind. The flags checkVisible, joinHidden, selectable and defaultAvatarUrl are
- * read only at bind time, so changing them shows up only after the rows are rebound.
+ * Both of those republish the list through selectedLiveData. A partial rebind applies the last
+ * "CHECKED" or "UNCHECKED" payload to the selection and redraws the row's check state from it,
+ * while an empty payload list runs the full bind. The flags checkVisible, joinHidden, selectable
+ * and defaultAvatarUrl are read only at bind time, so changing them shows up only after the rows
+ * are rebound.
  */
 package cn.syvefen.android.component.group.adapter
 
@@ -47,7 +48,8 @@
      * When selectable is on and the bean is preSelected, the row gets its own icon and is marked
      * selected and disabled. Otherwise the row is re-enabled and the icon follows membership in
      * selectedItems. Both branches set isEnabled and isSelected because holders are recycled and
-     * would otherwise keep a previous row's state.
+     * would otherwise keep a previous row's state. Full binds and check payloads both draw through
+     * this function, so a row looks the same after either of them.
      */
     private fun updateCheckState(holder: BaseViewHolder, bean: GroupClassifyDetailBean) {
         if (selectable && bean.preSelected){
@@ -67,8 +69,9 @@
     }
 
     /**
-     * Lookups use the bean's equals. add does not skip an item already present, so checking the
-     * same bean twice stores it twice and joinSelectedIds then lists its id twice.
+     * Lookups use the bean's equals. setItemChecked stores each bean at most once, so a single
+     * uncheck removes it and joinSelectedIds lists its id once. Code that adds to this list
+     * directly has to avoid duplicates itself.
      */
     val selectedItems = arrayListOf<GroupClassifyDetailBean>()
 
@@ -203,23 +206,24 @@
                 item
             )
         } else {
-            val view = holder.getView<ImageView>(R.id.ivCheck)
-            // Only the first payload is examined. Values other than the two strings leave the row
-            // unchanged.
-            when (payloads[0]) {
-                "CHECKED" -> {
-                    holder.getView<ImageView>(R.id.ivCheck)
-                        .setImageResource(R.drawable.ic_radio_selected)
-                    setItemChecked(item, true)
-                }
-                "UNCHECKED" -> {
-                    holder.getView<ImageView>(R.id.ivCheck)
-                        .setImageResource(R.drawable.c_vp_btn_choose_normal)
-                    setItemChecked(item, false)
-                }
-                else -> {
-                }
-            }
+            // Without a check payload the row and the selection stay unchanged.
+            val checked = lastCheckPayload(payloads) ?: return
+            // The selection has to change first, because updateCheckState reads it.
+            setItemChecked(item, checked)
+            updateCheckState(holder, item)
+        }
+    }
+
+    /**
+     * RecyclerView collects the payloads of several notifications for one row in the order they
+     * were sent, so the last check payload is the state the row has to end in. Other values are
+     * skipped, and null means that the list holds no check payload.
+     */
+    private fun lastCheckPayload(payloads: List<Any>): Boolean? {
+        return when (payloads.lastOrNull { it == "CHECKED" || it == "UNCHECKED" }) {
+            "CHECKED" -> true
+            "UNCHECKED" -> false
+            else -> null
         }
     }
 
@@ -242,11 +246,15 @@
     fun isSelected(item: GroupClassifyDetailBean) = selectedItems.contains(item)
 
     /**
-     * Each call republishes selectedItems, so observers of selectedLiveData see every toggle.
+     * Checking a bean that is already selected keeps its single entry and its place in the order.
+     * Each call republishes selectedItems, even if the list did not change, so observers of
+     * selectedLiveData see every toggle.
      */
     fun setItemChecked(item: GroupClassifyDetailBean, value: Boolean) {
         if (value) {
-            selectedItems.add(item)
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item)
+            }
         } else {
             selectedItems.remove(item)
         }
